AsyncPreferenceUtil can only save one preference per call. Each call starts its own background task and does its own blocking commit. When several related values belong together, such as a session id and its companions, each one needs a separate call. They are then written one at a time, and a reader can see some values updated and others not. If one value has an unsupported type, the ones saved before it stay written anyway.

I want a way to hand over several key/value pairs at once and have them saved together in one background write. If any value is invalid, none of them should be saved. Existing single-value saving must behave exactly as it does now.

Right now `saveValue` builds a `SavePrefsTask` that holds exactly one `prefName` and one `prefValue`. In `doInBackground` it opens the shared preferences file named by `prefFileName` and gets an editor. It picks a put method from the boxed runtime type of the value, then calls `commit()`. An unsupported or null value reaches the final `else` and throws a `RuntimeException` before `commit()`, so that single value is never written.

The need comes from the one-value-per-task design. Callers like the friend finder service save a `sessionId` on its own. A caller that has several values which only make sense together has to call `saveValue` repeatedly. That means several tasks, several editors and several commits. Each commit is a separate disk write. Between them, another reader of the same file can observe a half-updated state. The invalid-value check also only protects its own task: if the third of three values is bad, the first two are already committed.

I could ask callers to chain their calls, or add a varargs overload taking alternating keys and values. Chaining does not fix atomicity. Alternating varargs are easy to get wrong and lose type information about keys. A map of key to value fits the "name → value" shape the task already has. So the plan is a public `saveValues(Map<String, ?>)` that runs one `SavePrefsTask` over every entry. I use `Map<String, ?>` rather than `Map<String, Object>` so a caller holding a `Map<String, String>` can pass it directly.

Inside the task, the single name/value pair becomes a `LinkedHashMap<String, Object>`. The existing two-argument constructor keeps its signature. It just puts its one entry into a fresh map, so `saveValue` does not change at all. A second constructor takes a map and copies it right away. The copy happens in the constructor, which runs on the calling thread, so changes the caller makes to its own map after `saveValues` returns cannot leak into the background write. `LinkedHashMap` keeps the caller's iteration order. Order is not observable in the stored result, but it keeps the value named in any exception predictable.

The type dispatch moves into a private `putValue(editor, prefName, prefValue)` helper. The branches, casts and exception text stay as they are. The only difference is that the message now uses the parameter `prefValue` instead of the removed field, so it reads "Trying to set invalid SharedPref:" followed by the value, as before. `doInBackground` loops over the entries and stages each one on the same editor through `putValue`, then commits once. If any entry throws, the loop stops before `commit()`. The staged changes on that editor are discarded, so a batch is all or nothing. The comment about boxed types and background-thread exceptions moves with the branch and now mentions `saveValues` too, since the same caveat applies there.

Edge cases. An empty map would start a task that opens the editor and commits nothing, so `saveValues` returns early when the map is empty. A null value in the map behaves like a null passed to `saveValue` today: it hits the `else` and throws on the background thread. With the batch, that also means nothing else in the map is saved. A null map throws a NullPointerException from `isEmpty()` on the caller's thread, which is reasonable for a missing argument. The int-for-long caveat applies to each batch entry just as it does for single values.

Two examples. Today, `saveValue("sessionId", "abc")` runs one task that does `putString("sessionId", "abc")` and commits. With the new code, the same call builds a one-entry map and runs the same `putString` and a single commit, so the stored result is identical. The drawer call `saveValue(SHOW_DRAWER, false)` likewise still goes through `putBoolean`. For a batch, `saveValues` with `{"a" → true, "b" → 3L}` gives one task that does `putBoolean("a", true)` and `putLong("b", 3L)`, then a single commit. Compare `{"a" → true, "b" → new Object()}`. Two `saveValue` calls would commit "a" and then throw for "b". The batch throws "Trying to set invalid SharedPref:" plus the object's string form, and "a" is not written.

The only import additions are `java.util.LinkedHashMap` and `java.util.Map`. No caller has to change, and the preferences file format is untouched because the same put methods are used under the same keys.

A test should check several things. A batch of mixed supported types is readable afterwards with the matching getters. A batch containing one unsupported value leaves every key in the map absent. Changing the caller's map after `saveValues` returns does not change what gets stored. An empty map does not start a task. And `saveValue` with each supported type still stores exactly what it did before.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 
 import com.zenvevia.amp.lib.LibraryApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class that can be used to save preferences to the shared preferences for
@@ -37,17 +40,36 @@
     }
 
     /**
+     * Saves several values to the prefs in a single asynctask and a single commit.
+     * Each value follows the same type rules as {@link #saveValue(String, Object)}.
+     * If any value has an unsupported type, none of the values are saved.
+     * @param values The preference keys mapped to the values to save.
+     */
+    public void saveValues(Map<String, ?> values)
+    {
+        if(values.isEmpty()){
+            return;
+        }
+        new SavePrefsTask(values).execute();
+    }
+
+    /**
      * Async task helper class that saves our preference value.
      */
     private class SavePrefsTask extends AsyncTask<Void, Void, Void>
     {
-        private String prefName;
-        private Object prefValue;
+        private Map<String, Object> prefValues;
 
         public SavePrefsTask(String name, Object value)
         {
-            this.prefName = name;
-            this.prefValue = value;
+            this.prefValues = new LinkedHashMap<String, Object>();
+            this.prefValues.put(name, value);
+        }
+
+        public SavePrefsTask(Map<String, ?> values)
+        {
+            // Copy on the calling thread so later changes to the caller's map do not leak in.
+            this.prefValues = new LinkedHashMap<String, Object>(values);
         }
 
         @Override
@@ -56,9 +78,25 @@
             SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(AsyncPreferenceUtil.this.prefFileName, 0);
             SharedPreferences.Editor editor = prefs.edit();
 
+            // Every value is staged on the same editor. An invalid value throws before commit, so
+            // none of the values held by this task are written.
+            for(Map.Entry<String, Object> entry : prefValues.entrySet()){
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+
+            // commit() blocks, which is acceptable here because this runs off the main thread.
+            editor.commit();
+            return null;
+        }
+
+        /**
+         * Stages one value on the editor using the put method that matches its type.
+         */
+        private void putValue(SharedPreferences.Editor editor, String prefName, Object prefValue)
+        {
             // The branch follows the boxed runtime type, so an int literal saved for a long key is
             // stored with putInt. A null or unsupported value throws on the background thread, not
-            // to the caller of saveValue.
+            // to the caller of saveValue or saveValues.
             if(prefValue instanceof Boolean){
                 editor.putBoolean(prefName, (boolean)prefValue);
             }else if(prefValue instanceof Float){
@@ -70,12 +108,8 @@
             }else if(prefValue instanceof String){
                 editor.putString(prefName, (String) prefValue);
             }else{
-                throw new RuntimeException("Trying to set invalid SharedPref:" + this.prefValue);
+                throw new RuntimeException("Trying to set invalid SharedPref:" + prefValue);
             }
-
-            // commit() blocks, which is acceptable here because this runs off the main thread.
-            editor.commit();
-            return null;
         }
     }
 }
